The super red packet list on this screen is loaded exactly once, when the screen opens. If that request fails, the user gets an empty list with no message and no way to try again short of leaving the screen. If the user goes off to buy membership or use a card and then comes back, the old cards stay on screen. So does the old allow_use state. Returning to the screen should bring the list up to date without duplicating any card. A failed load should tell the user and let them retry from the screen.

Today vip() is called once, at the end of initView. It posts the stored user id. On success it parses the body into superVipBean, appends every entry of getInfo().getList() to listBeans and notifies the adapter. The same callback redirects to SuperMembersActivity when the list is empty, sets txt_vip_number to "超级红包 " and saves allow_use from is_used. The onError callback of that request is empty. Nothing else in the class ever calls vip() again.

That leaves two gaps. The first is failure. If the request errors, the RecyclerView stays empty, the header keeps whatever text the layout gives it, and nothing tells the user anything. There is no way back into vip() from the screen, so the only recovery is to leave and reopen the activity. The second is staleness. The buy button opens SuperMembersActivity on top of this screen. When the user comes back, the activity is restarted, not recreated, so initView does not run and the list and allow_use stay as they were, even though buying or using a card has probably changed them on the server.

Both gaps share one cause: vip() is written as a one-shot load. The code even says so. The comment in onSuccess warns that entries are appended rather than replaced, so a second call would list every card twice. Any feature that reloads the list has to fix that first. I keep listBeans as the same list object, because the adapter was handed that exact instance in initView and the field comment says vip() fills it in place. On success I clear it and then add the fresh entries. The field comment changes from "adds into this same list" to "replaces the contents of this same list".

The order inside onSuccess matters. The existing comment points out that a body without an info object leaves getInfo() null, and reading its list then throws. If I cleared listBeans before reading the new list, a malformed reply would wipe the cards already on screen and then crash. So I first read superVipBean.getInfo().getList() into a local, and only then clear and addAll. A bad reply fails before the visible list is touched. The comment about getInfo() is reworded, because the line that throws now comes before the visible list is touched.

For when to reload, I override onRestart and call vip() there. onRestart runs whenever the user comes back to this activity after it was stopped. That covers returning from SuperMembersActivity, from the rules page in WebViewHTMLActivity, and from the background. I considered reloading only after the buy button, by remembering that it was tapped. But card state can change from other screens too, and the allow_use flag that SuperVipAdapter reads per card is only as fresh as the last reply. Reloading on every return is simpler and keeps that flag honest. I avoid onResume because it also runs right after onCreate, which would fire a second request on first open on top of the one from initView.

Since vip() now has several triggers (initView, onRestart and a retry tap), two of them could overlap. For example, the user could tap retry and then leave and return before the reply lands. Two in-flight requests would each clear and refill listBeans, which ends up correct but wastes a request. So I add an isLoadingList field. vip() returns immediately if it is set, sets it before posting, and both callbacks clear it. In onSuccess the flag is cleared as the very first statement, before parsing. Otherwise a reply that throws during parsing would leave the flag stuck at true and block every later reload, including retries.

For failure feedback, onError now clears isLoadingList and sets a listLoadFailed field. It sets txt_vip_number to "超级红包 加载失败，点击重试" and shows a toast, "网络异常，请稍后重试". That toast text is the one this class already uses when the promoter application request fails, so the wording stays consistent. The cards already on screen are left alone. On a failed reload the user keeps seeing the last good list rather than an empty one.

For the retry control I reuse txt_vip_number instead of adding a new view. It is the one header view the list callback already writes to, and its text now carries the retry hint. initView registers this as its click listener, right after it is found, alongside the other header views that already use the activity's onClick. In onClick a new case for R.id.txt_vip_number calls vip() only when listLoadFailed is set, so a tap on a healthy header does nothing. vip() resets listLoadFailed to false when it starts. A successful reply then puts the header text back to "超级红包 " through the existing branches, which removes the retry hint.

The comment at the top of onClick says it routes three registered views, which becomes false, so it now describes four, including the header retry. The comment before the first vip() call in initView is reworded too. That call is now the first load, and later loads come from onRestart and the retry tap.

The empty-list redirect stays as it is. If a reload after returning finds the list empty, the user is sent to SuperMembersActivity and this screen closes, exactly as on first open. That is consistent: this screen has no meaning without cards. As before, the rest of onSuccess still runs in that case and still saves allow_use. The request itself is unchanged: same URL, same uid parameter, same tag, cache key and cache mode. The server sees nothing new except that the request can now arrive more than once per visit.

A worked example for a reload. The user opens the screen with three cards and taps buy. The server now holds four cards. Today, coming back shows the same three cards, because nothing reloads. If someone had simply added a second vip() call without the clear, the list would show seven (three old plus four new). With the new lines, onRestart calls vip(), the reply's four entries replace the three, and the adapter shows four cards. allow_use is saved from the fresh is_used.

A worked example for failure. The screen opens with no network. Today onError does nothing: the list is empty and the header keeps its layout text. With the new lines, the toast "网络异常，请稍后重试" appears and the header reads "超级红包 加载失败，点击重试". Tapping the header calls vip(). If that reply succeeds with two cards, the header becomes "超级红包 " and both cards appear. A second tap on the header after that does nothing, because listLoadFailed is false.

A test should pin down several things. Two successful loads in a row leave listBeans holding only the second reply's entries. A reply whose info is missing leaves the previously shown entries in place and does not leave isLoadingList set. A call to vip() while a request is in flight sends no second request. After an error, a header tap triggers exactly one new request, while a header tap after success triggers none. onRestart on an activity whose last load succeeded still issues a request, so the allow_use preference is rewritten from the new is_used.

@@ -74,8 +74,17 @@
     private boolean isCheck;
     private ImageLoader imageLoader;
     /**
-     * Backing list owned by this activity and handed to SuperVipAdapter, so vip() adds into this
-     * same list and then notifies the adapter instead of passing a new list.
+     * Set while a list request from vip() is in flight, so another trigger (returning to the
+     * screen or tapping retry) does not start an overlapping request.
+     */
+    private boolean isLoadingList;
+    /**
+     * Set when the last list request failed; while it is set, tapping txt_vip_number retries.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Backing list owned by this activity and handed to SuperVipAdapter, so vip() replaces the
+     * contents of this same list and then notifies the adapter instead of passing a new list.
      */
     List<SuperVipBean.InfoBean.ListBean> listBeans;
     RelativeLayout layout_to_vip;
@@ -117,6 +126,9 @@
         superVipAdapter.bindToRecyclerView(mRecyclerView);
 
         txt_vip_number = findViewById(R.id.txt_vip_number);
+        // The header doubles as the retry control after a failed list load; onClick ignores taps
+        // while the last load succeeded.
+        txt_vip_number.setOnClickListener(this);
         txt_vip_msg = findViewById(R.id.txt_vip_msg);
         txt_buy_vip = findViewById(R.id.txt_buy_vip);
         txt_buy_vip.setOnClickListener(this);
@@ -126,8 +138,8 @@
         if (!SpUtils.getStr("promoters_level").equals("0")) {
             layout_to_vip.setVisibility(View.GONE);
         }
-        // The list request starts only after every view its callback touches, the adapter and
-        // txt_vip_number, has been found.
+        // The first list request starts only after every view its callback touches, the adapter
+        // and txt_vip_number, has been found; later loads come from onRestart and the retry tap.
         vip();
     }
 
@@ -141,8 +153,23 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after buying membership, reloads the list so
+        // the cards and the allow_use flag reflect the server again.
+        vip();
+    }
+
     // 列表
     private void vip() {
+        // Only one list request runs at a time; a trigger while one is in flight is ignored,
+        // because that request refreshes the list anyway.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        listLoadFailed = false;
         // Posts the stored user id, and tags the request with this activity so it can be cancelled
         // by that tag.
         OkGo.<String>post("https://www.shop.example/redpacket_api.php?act=redpacket_list_index")
@@ -153,12 +180,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The flag is cleared first so that a reply which fails to parse below
+                        // does not block every later reload.
+                        isLoadingList = false;
                         // Gson maps the JSON body onto SuperVipBean; a body without an info object
-                        // leaves getInfo() null, and the next line then throws.
+                        // leaves getInfo() null, and reading its list then throws before the
+                        // cards on screen are touched.
                         superVipBean = new Gson().fromJson(s, SuperVipBean.class);
-                        // Entries are appended rather than replaced, so a second call to vip()
-                        // would list every card twice.
-                        listBeans.addAll(superVipBean.getInfo().getList());
+                        List<SuperVipBean.InfoBean.ListBean> list = superVipBean.getInfo().getList();
+                        // The previous entries are dropped before the new ones are added, so a
+                        // reload shows each card once instead of listing it again.
+                        listBeans.clear();
+                        listBeans.addAll(list);
                         superVipAdapter.notifyDataSetChanged();
                         // With an empty list the user is sent to SuperMembersActivity and this
                         // screen closes, but the rest of the callback still runs and still saves
@@ -182,7 +215,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        // A failed load keeps whatever cards are already listed and marks the
+                        // header so that tapping it tries again.
+                        isLoadingList = false;
+                        listLoadFailed = true;
+                        txt_vip_number.setText("超级红包 加载失败，点击重试");
+                        Toast.makeText(SuperVipActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -316,9 +354,9 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the three registered views: rules opens WebViewHTMLActivity with the
-        // super-members article key and a title, buy opens SuperMembersActivity, and show opens
-        // the promoter dialog.
+        // Routes the four registered views: rules opens WebViewHTMLActivity with the
+        // super-members article key and a title, buy opens SuperMembersActivity, show opens
+        // the promoter dialog, and the list header retries a failed list load.
         switch (v.getId()) {
             case R.id.txt_promoter_rule:
                 Intent super_members = new Intent(this, WebViewHTMLActivity.class);
@@ -332,6 +370,13 @@
             case R.id.txt_show:
                 showPopListView();
                 break;
+            case R.id.txt_vip_number:
+                // Only a failed load turns the header into a retry control; otherwise the tap
+                // does nothing.
+                if (listLoadFailed) {
+                    vip();
+                }
+                break;
             default:
                 break;
         }
